A tree that reaches past the radius or height box is cut off silently. The flood fill stops at the box edge and the scan still reports FELL. The outer branch or crown is then left floating above the stump. Callers need a way to refuse such trees as too large, the same way they refuse trees over the block cap. Existing callers must keep today's behaviour.

The trunk flood fill treats the box around the clicked log as a hard wall. In both the 26-way neighbour loop and the mangrove bridge loop, one condition, `trunk.contains(...) || outOfBounds(...)`, skips a position, so a log just past the box is never read. Take the test limits of maxRadius 8 and a start at (0,64,0), with a branch log at x 8 touching another log at x 9. Today the x 8 log joins the trunk and the x 9 log is never looked at. The scan ends as FELL, and felling leaves the x 9 log and everything beyond it hanging in the air. The block cap, maxBlocks, already fails closed as TOO_LARGE. The geometric caps do not, and that asymmetry is the gap.

I want this as an option rather than a changed default, because `Limits` is built positionally with five arguments by the parameters class, the power-tool registry and the tests. I give the record a sixth component, `refuseOverflow`, plus a five-argument constructor that delegates with false. Every existing `new Limits(...)` call still compiles and gets exactly today's scan. With the flag off, the new branches call `overflows`, which returns false immediately, so the code falls through to the same `continue` as before. The tree is still clipped at the box.

I split the combined condition in both loops. A position already in the trunk is skipped as before. A position outside the box is handed to a small `overflows` helper. The helper returns true only when the flag is set, the position lies within the world's build height, the chunk is loaded, and the block is a log of the same family and species under the same stripped rule the fill already uses. If it returns true, the scan returns TOO_LARGE with no logs and with the trunk size reached so far, matching the existing cap result. The reason names maxRadius and maxHeight. The bridge loop needs the same treatment, because a mangrove log can sit just outside the box on the far side of a root or leaf block. Handling only the plain neighbours would leave mangroves clipped.

A few edge cases follow from this. Positions above `maxY` or below `minY` never count, since no block can exist there. An unloaded position outside the box counts as no log, consistent with the fill's "skip, do not guess" rule. Logs of a different species beyond the box do not trigger a refusal, so a neighbouring spruce next to an oak at the box edge is harmless. The helper reads only the one-block ring next to trunk logs or bridges, not the whole space outside. The `outOfBounds` comment still claims that positions outside the box are never read, which is no longer true once the flag is on, so I correct it. I also extend the comment at the flood-fill bounds check.

With the flag on, the x 9 example gives TOO_LARGE. Its size is the trunk count at the moment x 9 is seen, and its reason is "a log lies more than 8 blocks across or 48 blocks up or down from the clicked log". A test should pin that result. It should also pin that the same world with the five-argument limits still gives FELL, and that a mangrove log beyond a bridge outside the box refuses the tree too.

@@ -61,8 +61,19 @@
         }
     }
 
+    /**
+     * @param refuseOverflow when true, a log of the trunk's species just past the radius or
+     *        height box refuses the tree as TOO_LARGE instead of being left standing
+     */
     public record Limits(int maxBlocks, int maxRadius, int maxHeight, int minNaturalLeaves,
-            boolean stripped) {}
+            boolean stripped, boolean refuseOverflow) {
+
+        /** Five limits that keep clipping the trunk at the box, as before. */
+        public Limits(final int maxBlocks, final int maxRadius, final int maxHeight,
+                final int minNaturalLeaves, final boolean stripped) {
+            this(maxBlocks, maxRadius, maxHeight, minNaturalLeaves, stripped, false);
+        }
+    }
 
     /**
      * The six face neighbours, used only to look past a mangrove bridge block.
@@ -133,8 +144,16 @@
                         final var next = cursor.offset(dx, dy, dz);
                         // Bounds are measured from the start, not the cursor: with maxRadius 4 and
                         // the start at x 10, only x 6 to 14 is searched, and maxHeight limits both
-                        // up and down.
-                        if (trunk.contains(next) || outOfBounds(next, start, limits, world)) {
+                        // up and down. With refuseOverflow, a trunk log just past the box refuses
+                        // the tree instead of being left standing.
+                        if (trunk.contains(next)) {
+                            continue;
+                        }
+                        if (outOfBounds(next, start, limits, world)) {
+                            if (overflows(next, limits, world, family, species)) {
+                                return new Scan(Result.TOO_LARGE, List.of(), trunk.size(),
+                                        overflowReason(limits), family, species);
+                            }
                             continue;
                         }
                         final var material = world.material(next.x(), next.y(), next.z());
@@ -165,7 +184,14 @@
                             // are never queued, so a chain of two bridges links nothing.
                             for (final var face : FACES) {
                                 final var beyond = next.offset(face[0], face[1], face[2]);
-                                if (trunk.contains(beyond) || outOfBounds(beyond, start, limits, world)) {
+                                if (trunk.contains(beyond)) {
+                                    continue;
+                                }
+                                if (outOfBounds(beyond, start, limits, world)) {
+                                    if (overflows(beyond, limits, world, family, species)) {
+                                        return new Scan(Result.TOO_LARGE, List.of(), trunk.size(),
+                                                overflowReason(limits), family, species);
+                                    }
                                     continue;
                                 }
                                 final var beyondMaterial =
@@ -267,13 +293,32 @@
 
     private static boolean outOfBounds(final Pos pos, final Pos start, final Limits limits,
             final BlockView world) {
-        // A box around the start plus the world's build height; positions outside it are never
-        // read.
+        // A box around the start plus the world's build height; positions outside it are read
+        // only by overflows, and only when limits ask to refuse overflowing trees.
         return Math.abs(pos.x() - start.x()) > limits.maxRadius()
                 || Math.abs(pos.z() - start.z()) > limits.maxRadius()
                 || Math.abs(pos.y() - start.y()) > limits.maxHeight()
                 || pos.y() < world.minY()
                 || pos.y() > world.maxY();
+    }
+
+    /**
+     * Whether {@code pos}, already outside the box, holds a log of the trunk's species within the
+     * world's build height; always false unless limits ask to refuse overflowing trees.
+     */
+    private static boolean overflows(final Pos pos, final Limits limits, final BlockView world,
+            final TreeFamily family, final String species) {
+        if (!limits.refuseOverflow() || pos.y() < world.minY() || pos.y() > world.maxY()) {
+            return false;
+        }
+        final var material = world.material(pos.x(), pos.y(), pos.z());
+        return material != null && family.isLog(material, limits.stripped())
+                && species(material).equals(species);
+    }
+
+    private static String overflowReason(final Limits limits) {
+        return "a log lies more than " + limits.maxRadius() + " blocks across or "
+                + limits.maxHeight() + " blocks up or down from the clicked log";
     }
 
     /** Any own ground block under the trunk, roots around it, or a wet base above roots. */
